Several checks in the profile picker tests pass even when the model does nothing. The tests assert that the active profile stayed 99, stayed 11 or stayed empty without first establishing that a load finished or that a delete reached the repository. The refused PIN case also passes if the model never asks the repository. Make each of these checks depend on the work having taken place: the expected profiles are shown, the right ids were deleted, and the PIN was really asked about. Keep every existing check, so that a regression can no longer hide behind an unchanged value.

The tests here mostly assert what must not happen. With 99 active, a load must leave 99 alone. With two profiles, nothing becomes active. Deleting 12 while 11 is active keeps 11. An assertion of this kind is only worth something if the operation it guards against had a chance to run, and several of the present ones do not establish that.

The clearest case is the second model in the first test. It is built with 99 active, and the only thing asserted afterwards is that active.current() is still 99. If the load never finishes, or ends in some state other than ProfilesUiState.Ready, the value is still 99 and the test passes. The assertNull after the two-profile model has the same defect, because active was cleared just before and an idle model leaves it null.

The delete test has a similar hole. It sets 11 active, calls model.delete(12) and asserts 11. It then calls model.delete(11) and asserts null. A delete that only compares its id with the active one, clears the choice on a match and never calls the repository satisfies both lines. The first test does look at the shown list after a delete, but in that scenario no profile is active, so it says nothing about a delete made while a choice exists.

The PIN check is the weakest. The proxy answers verifyProfilePin with DataResult.Error for every request, and the test asserts that verifyPin returns false. A verifyPin that returns false without asking anyone passes just as well. The comment beside the assertion gives the refusal as the reason for the false, yet nothing in the test ties the two together.

The cause is shared: the proxy answers requests but keeps no trace of them, and the tests rarely look at the state the model publishes. I therefore want two kinds of evidence. The first is the list of ids in the Ready state, which shows that a load completed. The second is a small record in the proxy of which ids were deleted and how often a PIN was checked, which shows that the model reached the repository.

For the list, the first test already casts model.state.value to ProfilesUiState.Ready and maps the ids. I move that expression into a helper, shownIds, since it is now needed in six assertions. The unconditional cast is useful here: if the model is still loading or has failed, the cast throws and the test stops there, before a comparison of the active profile can pass for the wrong reason.

For deletes, I record ids rather than a count. With 11, 12 and 13 listed, the proxy answers success for an id it does not have and leaves the list as it was, so a count of one would accept a delete of the wrong profile. The deleteProfile branch already compares its first argument with it.id, and the first test relies on that comparison removing 12, so reading the argument as a Long is safe. The answer stays DataResult.Success(Unit), and the list shrinks exactly as before.

For the PIN, a count is enough. I could record the id and the PIN as well, but that would fix the argument order of verifyProfilePin in this file, and nothing in these lines depends on that order today. The gap is whether the repository is asked at all, and a count of one answers that. Making the proxy accept one particular PIN is another option, but then I would have to assume what a successful answer carries, so I leave the refusal as it is.

Take the second test with a delete that never calls the repository. Under the present lines, model.delete(12) leaves active.current() at 11 and the assertion passes. Under the new lines the recorded ids are an empty list where listOf(12L) is expected, so the test fails at the delete itself. With a correct model the record is [12], the shown ids are [11, 13] and the active profile is 11. After the second delete these become [12, 11], [13] and null.

That last step checks slightly more than it seems to. Once 11 is deleted, only 13 remains, so the reload returns a single profile while none is active. Asserting that [13] is shown before assertNull makes this a second instance of the rule that only the first load chooses. I also assert null before the test sets 11 itself, because the present comment claims that the first load chooses nothing without checking it.

Timing needs no change. The header comment says that a constructor's first load and each delete finish before the next line under the unconfined Main, and the existing read of the Ready state straight after a delete already depends on it. The new assertions do assume that the model shows profiles in the order the repository returns them. That is probably so, but it still has to be checked against the model. If the model sorts them by id, the expected lists hold as well, because every list here is ascending.

No existing check goes away, and the test names still describe the cases. The 99 model is now built inside the assertion that reads its shown ids, which come to [11], and the comparison with 99 follows unchanged. The header comment has to mention that the proxy keeps a record. It should also state the rule behind the ordering, so that whoever adds the next negative check proves the work happened before asserting that nothing changed.

@@ -1,10 +1,12 @@
 /*
  * Tests ProfilesViewModel against a proxy MediaRepository whose answers follow the mutable
- * profiles list, and a real ActiveProfileProvider cleared before each test. deleteProfile removes
- * the id from that list, so the next profiles call returns the shrunk list as a backend would, and
- * verifyProfilePin always refuses. With Main unconfined, a constructor's first load and each
- * delete finish before the next line, which lets the tests check the active profile straight after
- * each call.
+ * profiles list, and a real ActiveProfileProvider cleared before each test. deleteProfile records
+ * the id and removes it from that list, so the next profiles call returns the shrunk list as a
+ * backend would. verifyProfilePin counts the call and always refuses. With Main unconfined, a
+ * constructor's first load and each delete finish before the next line, which lets the tests check
+ * the active profile straight after each call. A check that the choice was left alone comes after
+ * a check that the load or the delete took place, because a model that did nothing would leave the
+ * choice alone too.
  */
 package az.epin.watch.tv.ui.profiles
 
@@ -46,18 +48,39 @@
      * with it.
      */
     private var profiles = listOf(profile(11))
+    /**
+     * Every id deleteProfile was asked for, in order, so a test can tell a delete that reached the
+     * repository from one that never did.
+     */
+    private val deleted = mutableListOf<Long>()
+    /**
+     * How often verifyProfilePin was asked, so a refusal can be told from a model that never asks.
+     */
+    private var pinChecks = 0
 
     /**
      * Profiles without a PIN, so choosing one never needs verification.
      */
     private fun profile(id: Long) = WatchProfile(id, "P$id", null, hasPin = false)
 
+    /**
+     * The ids the model shows. The cast fails unless the list is loaded, so reading them also
+     * proves that the load finished.
+     */
+    private fun shownIds(model: ProfilesViewModel) =
+        (model.state.value as ProfilesUiState.Ready).profiles.map { it.id }
+
     /** The repository as the backend answers: the current list, deletes that shrink it, a refused PIN. */
     private val repo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediaRepository::class.java)) { _, m, args ->
         when (m.name) {
             "profiles" -> DataResult.Success(ProfileList(profiles, 5))
-            "deleteProfile" -> DataResult.Success(Unit).also { profiles = profiles.filter { it.id != args[0] } }
-            "verifyProfilePin" -> DataResult.Error("PIN yanlışdır")
+            "deleteProfile" -> {
+                val id = args[0] as Long
+                deleted += id
+                profiles = profiles.filter { it.id != id }
+                DataResult.Success(Unit)
+            }
+            "verifyProfilePin" -> DataResult.Error("PIN yanlışdır").also { pinChecks++ }
             else -> error(m.name)
         }
     } as MediaRepository
@@ -79,20 +102,22 @@
         assertEquals(11L, active.current())
 
         active.setActive(99)
-        // With 99 already active, the same single-profile list leaves the choice alone.
-        ProfilesViewModel(repo, active)
+        // With 99 already active, the same single-profile list is shown and leaves the choice alone.
+        assertEquals(listOf(11L), shownIds(ProfilesViewModel(repo, active)))
         assertEquals(99L, active.current())
 
         active.clear()
         profiles = listOf(profile(11), profile(12))
-        // Two profiles leave the choice to the person, so nothing becomes active.
+        // Two profiles leave the choice to the person, so both are shown and nothing becomes active.
         val model = ProfilesViewModel(repo, active)
+        assertEquals(listOf(11L, 12L), shownIds(model))
         assertNull(active.current())
         // Deleting down to one profile reloads the list without choosing the one left.
         model.delete(12) {}
+        assertEquals(listOf(12L), deleted)
         // Deleting 12 reloads the list to [11], yet the profile left is not chosen, because only
         // the first load chooses.
-        assertEquals(listOf(11L), (model.state.value as ProfilesUiState.Ready).profiles.map { it.id })
+        assertEquals(listOf(11L), shownIds(model))
         assertNull(active.current())
     }
 
@@ -102,14 +127,23 @@
         // one itself.
         profiles = listOf(profile(11), profile(12), profile(13))
         val model = ProfilesViewModel(repo, active)
+        assertEquals(listOf(11L, 12L, 13L), shownIds(model))
+        assertNull(active.current())
         active.setActive(11)
         model.delete(12) {}
+        // The delete reached the repository and the list was loaded again.
+        assertEquals(listOf(12L), deleted)
+        assertEquals(listOf(11L, 13L), shownIds(model))
         // Deleting a profile other than the active one keeps the choice.
         assertEquals(11L, active.current())
         model.delete(11) {}
-        // Deleting the active profile clears it.
+        assertEquals(listOf(12L, 11L), deleted)
+        assertEquals(listOf(13L), shownIds(model))
+        // Deleting the active profile clears it, and the reload does not choose 13 in its place.
         assertNull(active.current())
         // The repository refuses every PIN, so verifyPin answers false.
         assertFalse(model.verifyPin(13, "1234"))
+        // The false comes from that refusal, not from a model that never asked.
+        assertEquals(1, pinChecks)
     }
 }
